When downloads are throttled, each scheduled request waits out a delay fixed at scheduling time. Turning throttling off does not help requests already waiting: they sit idle for the rest of the delay although nothing holds them back any more. Cancelling a waiting request is also wasteful, because its download slot is not offered to the next queued request at that moment. Lifting the throttle should start every waiting request straight away, and cancelling a waiting one should let queued work take its place immediately. The concurrency limit, cancel callbacks and delays under continued throttling must stay as they are.

Today `updateRunningRequests` takes a request off the queue, asks `mDownloadThrottle` for a delay, and hands the callable to `mScheduler` with that delay. The resulting future goes into `mRunningRequests`. From then on the service cannot tell a request that is transferring bytes from one that is only waiting for its delay to pass, because both are just a `Future<?>` in the same map.

That is the cause of the first problem. `setThrottling` only forwards the flag to the throttle, and its own comment says that nothing is rescheduled. Take a limit of 2, two queued requests and a delay of 4000 ms each. If throttling is lifted 1000 ms after they are scheduled, both still start at 4000 ms. Three seconds of useful download time are lost, on both slots, at the moment the caller has said that full speed is wanted.

The second problem sits in `cancelDownloadRequest`. It removes the entry, cancels the future and reports the cancel, but never calls `updateRunningRequests`. For a transfer in progress that is probably harmless, since the interrupted download should still report completion and that path likely refills the slot. A request cancelled during its delay never runs its callable, so no such report can come from it. With a limit of 1, a waiting request A and a queued B, cancelling A leaves the slot empty until some other event triggers a refill.

The obvious small fix is to walk `mRunningRequests` when the throttle is lifted, cancel each future and schedule the request again with no delay. I reject it because a plain `Future` does not say whether its task has begun. Cancelling one that started a moment earlier would abort a live transfer, or leave two copies of the same download running. Comparing clocks against the expected start time only narrows that window.

So I separate the two states. A request with a positive delay goes into a new map, `mDelayedRequests`, and a timer of its own counts the delay down. Only when the delay ends does `startDownload` build the callable and pass it to `mScheduler` with a delay of zero, and only then does the request enter `mRunningRequests`. Every move between the maps happens under the `mRunningRequests` lock, so being in the delayed map is proof that the download has not been handed to a download thread.

With that in place, lifting the throttle is simple. `startDelayedRequests` copies the waiting entries, clears the map, stops each timer and starts each download. In the example above, both requests now go to the executor at 1000 ms instead of 4000 ms. If throttling stays on, they still go at about 4000 ms. Turning throttling on does nothing to requests already taken off the queue, as before.

The race that remains is a timer that fires just as another thread lifts the throttle or cancels. Its task then blocks on the lock, and by the time it gets in, the entry is gone. `DelayedDownload.run` therefore checks that the map still holds this very object before it starts anything. The identity check also covers a request that was cancelled and submitted again, where the old timer must not release the new wait early.

Waiting requests must keep holding a slot. If they did not, the loop would drain the whole queue into delays that all run side by side, and the throttle would stop spacing anything out. The loop condition therefore compares the sum of both map sizes with `mMaxRunnningRequests`. Moving an entry from delayed to running leaves that sum alone, so neither the timer nor the lifting of the throttle has to refill the queue.

In `cancelDownloadRequest` the delayed map is looked at first. If the request is there, its timer is stopped, `updateRunningRequests` runs while the lock is still held, and the listener gets `onCancel` outside the lock as it does now. In the limit-of-1 example, cancelling A puts B in the slot at once; B gets its own delay if throttling is still on. Cancelling a running or queued request keeps its present path. A sliver is left over: a request already handed to the executor but not yet picked up is treated as running, exactly as an undelayed one is today.

I take the lock around the call into the throttle as well. `getDelayMillis` is already called under that lock, so the nesting order does not change. It matters because a concurrent scheduling pass then sees either the old flag and has its waiting request released right after, or the new flag and presumably gets no delay. The cost is that `setThrottling` can briefly wait for a scheduling pass to finish.

The timer is a separate single-threaded executor rather than `mScheduler`, whose threads are meant for downloads and which I would rather keep using only with download callables. Its tasks do nothing but take the lock and hand a request over, so one daemon thread is enough. A stopped timer may stay in the timer's queue until it would have been due, which costs one small object and has no effect.

If an equal request is submitted twice and both copies are delayed, the newer entry replaces the older, and the older timer finds itself superseded. The content is then fetched once rather than twice. I expect callers to submit each request once, so this is a side effect and not a goal. The delayed map is insertion-ordered, so that lifting the throttle hands requests over in the order the queue released them.

Existing construction has to keep working. The service is bound for injection, and the constructor used in tests keeps its signature and creates the default timer itself. A further package-private constructor accepts the timer, so that a test can fire or withhold the delay without sleeping. One thing such tests must allow for is that `mScheduler` now always receives a delay of zero; any existing test that expects the throttle delay there has to look at the timer instead.

Tests should pin down that a delayed request does not reach `mScheduler` before its timer runs, that lifting the throttle hands all waiting requests over once and in order, and that running a stopped timer task afterwards starts nothing. They should also check that cancelling a waiting request sends one `onCancel` and schedules the next queued request, and that waiting plus running requests never exceed the limit. Requests that are waiting when background downloads become restricted still go ahead when their delay ends; that is how it works now, and I leave it alone.

@@ -15,12 +15,16 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnegative;
@@ -39,6 +43,14 @@
  * When background downloads are restricted, auxiliary and background requests are only scheduled
  * if they are estimated to finish within the primary content buffer in excess of a configured
  * threshold. Queued primary requests take precedence over background requests.
+ *
+ * <h2>Throttling</h2>
+ * While downloads are throttled, a request taken off the queue first waits out a delay. It holds
+ * a download slot during the wait, but is not given to a download thread before the delay ends.
+ * <ul>
+ * <li>When throttling is lifted, every waiting request is started at once.</li>
+ * <li>When a waiting request is cancelled, its slot is offered to the queue at once.</li>
+ * </ul>
  */
 @Singleton
 public class PrioritizingDownloadService implements DownloadService {
@@ -50,18 +62,39 @@
     private static final String DOWNLOAD_SERVICE_NAME = "AIV.Player.DownloadService";
 
     /**
+     * A name for the thread which times the throttle delays. It shares the prefix of the download
+     * threads so that both are found by the same search.
+     */
+    private static final String DELAY_TIMER_NAME = DOWNLOAD_SERVICE_NAME + ".DelayTimer";
+
+    /**
      * The executor service that we use to execute our parallel downloads.
      */
     private final TimeoutScheduledExecutor mScheduler;
 
     /**
-     * Tracks our currently running download requests
+     * Counts down the throttle delays. It never runs a download itself, it only hands requests
+     * over to {@link #mScheduler} once their delay has ended.
+     */
+    private final ScheduledExecutorService mDelayTimer;
+
+    /**
+     * Tracks the download requests which were handed to {@link #mScheduler} and have not completed.
+     * Its monitor also guards {@link #mDelayedRequests}.
      */
     private final Map<DownloadRequest, Future<?>> mRunningRequests = Maps.newHashMap();
 
     /**
+     * Tracks the requests which left the queue but are still waiting out their throttle delay, in
+     * the order in which they left it. A request in this map has not been handed to
+     * {@link #mScheduler}. Only accessed while holding the monitor of {@link #mRunningRequests}.
+     */
+    private final Map<DownloadRequest, DelayedDownload> mDelayedRequests =
+            Maps.newLinkedHashMap();
+
+    /**
      * The number of requests which {@link PrioritizingDownloadService} will allow to download
-     * concurrently.
+     * concurrently. Requests waiting out a throttle delay count towards it.
      */
     private final int mMaxRunnningRequests;
 
@@ -128,6 +161,37 @@
             final @Nonnull DownloadServiceQueue downloadServiceQueue,
             final @Nonnull TimeoutScheduledExecutor scheduledExecutor,
             final @Nonnegative int numConcurrentRequests) {
+        this(
+                callableFactory,
+                downloadThrottle,
+                downloadStatisticsTracker,
+                downloadServiceQueue,
+                scheduledExecutor,
+                newDelayTimer(),
+                numConcurrentRequests);
+    }
+
+    /**
+     * Constructs a new {@link PrioritizingDownloadService} instance from its collaborators.
+     *
+     * @param callableFactory Builds the callables which perform the downloads
+     * @param downloadThrottle Defines how long a request is delayed
+     * @param downloadStatisticsTracker The tracker which will define the bandwidth statistics
+     * @param downloadServiceQueue Holds and orders the pending requests
+     * @param scheduledExecutor Runs the downloads
+     * @param delayTimer Counts down the throttle delays
+     * @param numConcurrentRequests The number of requests this service will be allowed to
+     *            run or delay at the same time. (must be > 0)
+     */
+    @VisibleForTesting
+    PrioritizingDownloadService(
+            final @Nonnull DownloadCallableFactory callableFactory,
+            final @Nonnull DownloadThrottle downloadThrottle,
+            final @Nonnull DownloadServiceStatisticsTracker downloadStatisticsTracker,
+            final @Nonnull DownloadServiceQueue downloadServiceQueue,
+            final @Nonnull TimeoutScheduledExecutor scheduledExecutor,
+            final @Nonnull ScheduledExecutorService delayTimer,
+            final @Nonnegative int numConcurrentRequests) {
 
         mCallableFactory = Preconditions.checkNotNull(callableFactory, "callableFactory");
         mDownloadThrottle = Preconditions.checkNotNull(downloadThrottle, "downloadThrottle");
@@ -136,6 +200,7 @@
         mQueuedRequests =
                 Preconditions.checkNotNull(downloadServiceQueue, "downloadServiceQueue");
         mScheduler = Preconditions.checkNotNull(scheduledExecutor, "scheduledExecutor");
+        mDelayTimer = Preconditions.checkNotNull(delayTimer, "delayTimer");
         // Zero would let updateRunningRequests never schedule anything, so at least one slot is
         // required; otherwise IllegalArgumentException is thrown.
         Preconditions.checkArgument(numConcurrentRequests > 0, "numConcurrentRequests");
@@ -218,8 +283,15 @@
         // Locks nest only as mRunningRequests, then the queue's own lock. The queue never takes
         // mRunningRequests, here or in updateRunningRequests.
         synchronized (mRunningRequests) {
-            final Future<?> future = mRunningRequests.remove(req);
-            if (future != null) {
+            final DelayedDownload delayed = mDelayedRequests.remove(req);
+            final Future<?> future = (delayed == null) ? mRunningRequests.remove(req) : null;
+            if (delayed != null) {
+                // The download never started, so no completion will follow which could refill the
+                // slot. It is refilled here instead.
+                delayed.cancelTimer();
+                updateRunningRequests();
+                shouldInvokeCallback = true;
+            } else if (future != null) {
                 // cancel(true) interrupts a running download. It returns false when the task
                 // already finished, and then no onCancel is sent.
                 shouldInvokeCallback = future.cancel(true);
@@ -263,21 +335,48 @@
 
     @Override
     public void setThrottling(final boolean isThrottling) {
-        // Delays are computed when a request is scheduled, so only later requests get the new
-        // delay. Nothing is rescheduled here.
-        mDownloadThrottle.setThrottling(isThrottling);
+        // The flag changes under the lock, so a concurrent updateRunningRequests either sees the
+        // new value or has its delayed requests released below.
+        synchronized (mRunningRequests) {
+            mDownloadThrottle.setThrottling(isThrottling);
+
+            // Turning throttling on only affects requests which are still queued. Turning it off
+            // also ends the delays which are already being waited out.
+            if (!isThrottling) {
+                startDelayedRequests();
+            }
+        }
+    }
+
+    /**
+     * Starts all requests which are waiting out a throttle delay, in the order in which they left
+     * the queue. Must be called while holding the monitor of {@link #mRunningRequests}.
+     */
+    private void startDelayedRequests() {
+        final ImmutableList<DelayedDownload> delayedDownloads =
+                ImmutableList.copyOf(mDelayedRequests.values());
+
+        // Clearing the map first turns any timer which has fired already, and now waits for the
+        // lock, into a no-op.
+        mDelayedRequests.clear();
+
+        // Each request keeps the slot it was holding, so there is nothing to refill.
+        for (final DelayedDownload delayed : delayedDownloads) {
+            delayed.cancelTimer();
+            startDownload(delayed.getRequest());
+        }
     }
 
     /**
      * Submits download requests to the executor service until either:<br>
-     * a) {@link #mMaxRunnningRequests} requests are currently running or<br>
+     * a) {@link #mMaxRunnningRequests} requests are currently running or delayed or<br>
      * b) the queue has no more requests ready to be run.
      */
     private void updateRunningRequests() {
         synchronized (mRunningRequests) {
-            // Requests still waiting out a throttle delay are in mRunningRequests, so they hold a
-            // slot.
-            while (mRunningRequests.size() < mMaxRunnningRequests) {
+            // Requests still waiting out a throttle delay hold a slot too. Otherwise the whole
+            // queue would be drained into delays which all run side by side.
+            while (mRunningRequests.size() + mDelayedRequests.size() < mMaxRunnningRequests) {
 
                 // Null means the queue is empty or nothing is allowed under the restriction.
                 // Either way, stop until the next trigger.
@@ -286,16 +385,91 @@
                     break;
                 }
 
-                final DownloadCallable callable =
-                        mCallableFactory.newDownloadCallable(mCallbackInvoker, nextRequest);
-
                 // Retrieve the necessary delay
                 final long delayMillis = mDownloadThrottle.getDelayMillis(
                         nextRequest.getPriority().getApprxSizeBytes());
 
-                // Execute it and save it in a map with its future so that we can cancel by request
-                mRunningRequests.put(nextRequest, mScheduler.schedule(
-                        callable, delayMillis, TimeUnit.MILLISECONDS));
+                if (delayMillis > 0) {
+                    // Keep it apart from the running requests so that the delay can be cut short
+                    final DelayedDownload delayed = new DelayedDownload(nextRequest);
+                    mDelayedRequests.put(nextRequest, delayed);
+                    delayed.startTimer(delayMillis);
+                } else {
+                    startDownload(nextRequest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the given request to the executor service without any further delay. Must be called
+     * while holding the monitor of {@link #mRunningRequests}.
+     *
+     * @param request the request which should be downloaded now
+     */
+    private void startDownload(final DownloadRequest request) {
+        final DownloadCallable callable =
+                mCallableFactory.newDownloadCallable(mCallbackInvoker, request);
+
+        // Execute it and save it in a map with its future so that we can cancel by request
+        mRunningRequests.put(request, mScheduler.schedule(
+                callable, 0L, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Builds the default timer for the throttle delays. Its tasks only hand requests over, so a
+     * single thread is sufficient.
+     */
+    @Nonnull
+    private static ScheduledExecutorService newDelayTimer() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, DELAY_TIMER_NAME);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * A request which is waiting out its throttle delay. Runs on the timer thread when the delay
+     * has ended and then starts the download.
+     */
+    private final class DelayedDownload implements Runnable {
+
+        private final DownloadRequest mRequest;
+        private Future<?> mTimer;
+
+        DelayedDownload(@Nonnull final DownloadRequest request) {
+            mRequest = Preconditions.checkNotNull(request, "request");
+        }
+
+        @Nonnull
+        DownloadRequest getRequest() {
+            return mRequest;
+        }
+
+        void startTimer(final long delayMillis) {
+            mTimer = mDelayTimer.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void cancelTimer() {
+            // No interrupt is needed: a timer task which is already running finds that it was
+            // removed from mDelayedRequests and does nothing.
+            mTimer.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRunningRequests) {
+                // The request may have been cancelled or started while this task waited for the
+                // lock. It may even be delayed anew, which is then up to another instance.
+                if (mDelayedRequests.get(mRequest) != this) {
+                    return;
+                }
+                mDelayedRequests.remove(mRequest);
+                startDownload(mRequest);
             }
         }
     }
